DetectVideoActivity spells out the same exit sequence twice, once for the back button and once for the dismiss callback: the RESULT_OK intent with its "video_url" extra, the finish call and the closing transition. A change to one can easily miss the other, and callers would then get different results depending on how the user left. Keep that sequence in a single place, with no change in behaviour on either route.

The screen has two ways out that matter here: onDismiss in the DismissCallback, and onBackPressed. Both take the launch intent, put the "video_url" extra on it, call setResult with RESULT_OK, finish, and then call overridePendingTransition with 2131034140 and 2131034144. The only differences are spelling, DetectVideoActivity.this in one and this in the other, and that onBackPressed goes on to super.onBackPressed(). Today the only thing tying the copies together is a comment in onBackPressed saying it returns the same result as the dismiss callback. Nothing enforces that, so an extra key or a new animation added to one would quietly miss the other.

I want one private method holding the shared steps, with both routes calling it. The shortcut would be to have onDismiss call onBackPressed(), but that would run super.onBackPressed() on the dismiss route too, which does not happen now. What that call does beyond finishing depends on the base class, so I would rather not bring it in. Going the other way and dropping the super call from onBackPressed is also a behaviour change, so it stays where it is, after the shared steps.

Order matters inside the method. The result has to be set before finish(), because finishing is the point at which the activity hands its result over, and overridePendingTransition has to come right after finish() to apply to the closing animation. Both copies already follow that order and I keep it. Reusing getIntent() is deliberate as well: the caller gets its own extras back. The comment explaining this sits only in the dismiss callback at present, so it moves with the code. The remark in onBackPressed about matching the callback has no further purpose once the two share the code.

Take a launch intent carrying title "Clip" and status 2. With the present lines, dismissing gives RESULT_OK and that same intent, still holding "Clip" and 2, plus the "video_url" extra; pressing back gives the identical result and then runs super.onBackPressed(). With the new lines both outcomes are the same, value for value. If the launch intent already carries a "video_url" extra, putExtra overwrites it on both routes, before and after alike. The method is private and onBackPressed keeps its signature, so nothing outside has to change. DownloadActivity builds its intent through createIntent, and DownloadVideoTest calls onBackPressed() directly on a built activity; both carry on as they are.

A test should pin down that the two routes agree. It would launch with known extras, leave once by back and once through the dismiss callback, and check for each that the activity is finishing, the result code is RESULT_OK, and the result intent holds the original extras along with "video_url". The back route can be driven directly; firing the dismiss callback probably means going through whatever control the base activity wires it to, which still has to be checked.

@@ -111,32 +111,30 @@
         setDismissCallback(new DismissCallback() {
             @Override
             public void onDismiss() {
-                // The result reuses the launch intent, so the caller gets its own extras back
-                // along with an empty video_url.
-                Intent mIntent = DetectVideoActivity.this.getIntent();
-                mIntent.putExtra("video_url", "");
-                DetectVideoActivity.this.setResult(RESULT_OK, mIntent);
-
-                DetectVideoActivity.this.finish();
-                DetectVideoActivity.this.overridePendingTransition(2131034140,
-                        2131034144);
+                DetectVideoActivity.this.leaveWithResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithResult();
 
-        // Returns the same result as the dismiss callback.
-        Intent mIntent = this.getIntent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit of the back button and the dismiss callback, so both return the same result.
+     */
+    private void leaveWithResult() {
+        // The result reuses the launch intent, so the caller gets its own extras back
+        // along with an empty video_url.
+        Intent mIntent = getIntent();
         mIntent.putExtra("video_url", "");
         setResult(RESULT_OK, mIntent);
 
-        this.finish();
-        this.overridePendingTransition(2131034140,
-                2131034144);
-
-        super.onBackPressed();
+        finish();
+        overridePendingTransition(2131034140, 2131034144);
     }
 
     @Override
